Printing and creating range prompts does more work than the result needs. Each time a range is turned into text, a large buffer is set aside even when a bound is blank and nothing will be printed, the current value is fetched even when only the default is wanted, and the document type is checked twice. Creating or setting a range also does small avoidable work. Ranges are probably rendered for every prompt of every link, so please cut this waste. The printed text, the stored bounds and the handling of short or long input must stay exactly as they are.

I start with toString(String, boolean), because that is where a range costs the most for what it returns. Its first act is to create a StringBuffer with a capacity of 100, before it knows whether there is anything to print. The output only exists when the array has exactly two entries and both are non-empty, so for a prompt that nobody has filled in, the buffer is created, left untouched and turned into an empty string. A range begins life with two blank bounds, so this is an ordinary case.

The second cost is in how the values are picked. The method always calls getValue and then, if useDefault is true, throws that result away and calls getDefaultValue. The existing comment says getValue itself falls back to the defaults for a DEFAULT_FILLED parameter, so it does at least some checking of its own. I want only the array that is going to be printed to be fetched, which a conditional on useDefault gives directly.

The third cost is the document type test. The same pair of comparisons against LinkDocument.CR and LinkDocument.WEBI is evaluated once for the opening bracket and again for the closing one. For a type that is neither, that is four equals calls where two answer the question. Computing the answer once and keeping it in a local also removes the chance that the two conditions drift apart and print an unbalanced bracket.

Take the bounds "2001" and "2005" with docType "wid" and useDefault false. Today the method reserves 100 characters, runs the type test twice and returns "[2001..2005]", which is 12 characters long. With the new lines it computes 4 plus 2 plus 4, adds 2 for the brackets, reserves exactly 12 and returns the same text. With "2001" and a blank upper bound, today's code still builds the 100-character buffer and returns an empty string; the new code returns the empty string before any buffer exists.

The fixed capacity is also wrong in the other direction. Two bounds of 60 characters each come to 122 characters with the dots and 124 with brackets, which overflows 100 and forces the buffer to grow and copy. Sizing from the actual bounds handles both the short and the long case without choosing a better magic number. I keep StringBuffer instead of moving to StringBuilder or plain concatenation: once the size is exact the remaining difference is small, and it keeps the class free of any new assumption about the language level it is built for.

The early return has to be the precise negation of the present condition, in the same order. A null array, a length other than two, a blank first bound or a blank second bound all lead to an empty string. The order matters for null elements: with a blank first bound the second is never looked at today, and with the conditions joined by || in the same sequence that remains true. A null first bound in a two-entry array still fails on length() as it does now; I am not changing that here.

The length check must not be relaxed, either. The comment in getValueSplitter explains that the inherited setValueAsString bypasses ensureRange, so "1..5..9" leaves three values and prints as nothing. That still goes through the length test and still yields an empty string. The splitter itself is a four-character regular expression that is probably compiled on every split, but that work sits in the inherited method, so I leave the returned pattern alone.

Next is the constructor. It builds a blank array and passes it to setValue and setDefaultValue, each of which runs it through ensureRange and gets a fresh copy. That is three arrays for two stored ones, plus type checks on a value whose shape is already known. Handing two fresh blank arrays straight to the parent's setters stores the same contents. LinkParameter creates ranges through the no-argument constructor, and that call is unaffected.

It is tempting to go further and share one static blank array between all instances, or at least between value and default. I reject that. Today the value and the default are handed over as separate arrays, and if the parent stores and returns them without copying, which is probably so, a caller writing into one would change the other, or every other range. Two small allocations per object are a fair price for that separation. One subtlety is that a subclass overriding setValue would no longer be called during construction; such a subclass probably does not exist, and calling overridable methods there is fragile anyway.

Then there is ensureRange, which every later call to setValue or setDefaultValue goes through. It fills an array with blanks, then loops to two with a bounds test inside and overwrites the blanks. Reading the two positions directly and building the result once does the same job with fewer writes. This is the smallest gain of the set, and I would not claim more for it. The result is still always a new array, even when the input already has two entries, because returning the caller's own array would let later changes to it leak into the parameter.

The mapping must hold for each input shape. A plain string "a" gives "a" and blank. An empty array gives two blanks, {"a"} gives "a" and blank, {"a","b","c"} gives "a" and "b", and null or any other type gives two blanks. A null element inside an array is carried over unchanged, as the loop does today.

A test should pin the outputs and not the allocations: both bracketed document types and one plain type, a blank on either side, long bounds past 100 characters, useDefault true with a value that differs from the default, and the three-value text input. It should also check that changing an array after passing it to setValue leaves the range alone. What remains to be confirmed is that getValue has no side effect that a useDefault call relies on; for a getter that is probably safe, but it deserves a look in the parent class.

@@ -18,15 +18,21 @@
     private static final String VALUE_SPLITTER_STR = "..";
 
     /**
+     * Number of characters the opening and closing brackets add to a printed range.
+     */
+    private static final int BRACKETS_LENGTH = 2;
+
+    /**
      * Base constructor creating instance of the class.
      */
     public RangeLinkParameter() {
         setType(RANGE);
 
         // by default this type has two values as limits of the interval
-        final String[] emptyValues = { "", "" };
-        setValue(emptyValues);
-        setDefaultValue(emptyValues);
+        // the blank arrays already have the right shape, so they go to the parent directly; each
+        // property gets its own array so that the two never share state
+        super.setValue(new String[] { "", "" });
+        super.setDefaultValue(new String[] { "", "" });
     }
 
     /**
@@ -57,48 +63,51 @@
      *      boolean )
      */
     protected String toString(String docType, boolean useDefault) {
-        final StringBuffer buffer = new StringBuffer(100);
-
         // getValue already returns the defaults for a DEFAULT_FILLED parameter, so defaults print
         // even when useDefault is false.
-        String[] vals = (String[]) getValue();
-        if (useDefault) {
-            vals = (String[]) getDefaultValue();
+        final String[] vals = (String[]) (useDefault ? getDefaultValue() : getValue());
+
+        // With {"2001","2005"} and docType "wid" this gives "[2001..2005]"; with {"2001",""} it
+        // gives "" without creating a buffer.
+        if ((vals == null) || (vals.length != 2) || (vals[0].length() == 0) || (vals[1].length() == 0)) {
+            return "";
         }
 
-        // With {"2001","2005"} and docType "wid" this gives "[2001..2005]"; with {"2001",""} it
-        // gives "".
-        if ((vals != null) && (vals.length == 2) && (vals[0].length() > 0) && (vals[1].length() > 0)) {
-            if (LinkDocument.CR.equals(docType) || LinkDocument.WEBI.equals(docType)) {
-                buffer.append("[");
-            }
+        final boolean bracketed = isBracketed(docType);
+        int length = vals[0].length() + VALUE_SPLITTER_STR.length() + vals[1].length();
+        if (bracketed) {
+            length += BRACKETS_LENGTH;
+        }
 
-            buffer.append(vals[0]).append(VALUE_SPLITTER_STR).append(vals[1]);
+        // sized exactly, so the buffer neither wastes space nor has to grow
+        final StringBuffer buffer = new StringBuffer(length);
+        if (bracketed) {
+            buffer.append('[');
+        }
 
-            if (LinkDocument.CR.equals(docType) || LinkDocument.WEBI.equals(docType)) {
-                buffer.append("]");
-            }
+        buffer.append(vals[0]).append(VALUE_SPLITTER_STR).append(vals[1]);
+
+        if (bracketed) {
+            buffer.append(']');
         }
 
         return buffer.toString();
     }
 
     private String[] ensureRange(Object range) {
-        final String[] rangeValues = { "", "" };
+        if (range instanceof String[]) {
+            // always a new array, because the caller may go on changing its own
+            final String[] oVals = (String[]) range;
+            final String lower = (oVals.length > 0) ? oVals[0] : "";
+            final String upper = (oVals.length > 1) ? oVals[1] : "";
+            return new String[] { lower, upper };
+        }
 
         if (range instanceof String) {
-            rangeValues[0] = (String) range;
-        } else if (range instanceof String[]) {
-
-            final String[] oVals = (String[]) range;
-            for (int i = 0; i < 2; i++) {
-                if (i < oVals.length) {
-                    rangeValues[i] = oVals[i];
-                }
-            }
+            return new String[] { (String) range, "" };
         }
 
-        return rangeValues;
+        return new String[] { "", "" };
     }
 
     /**
@@ -110,4 +119,11 @@
         // gives {"1","5"} but "1..5..9" gives three values, which toString renders as "".
         return VALUE_SPLITTER_REGEXP;
     }
+
+    /**
+     * @return <code>true</code> if documents of the given type expect a range in brackets.
+     */
+    private static boolean isBracketed(String docType) {
+        return LinkDocument.CR.equals(docType) || LinkDocument.WEBI.equals(docType);
+    }
 }
